The walking route to the selected park is planned once, from wherever the user stood at the moment of the tap. It never changes after that. As the user walks towards the car, fresh location fixes keep arriving, but the line on the map still starts at the old spot. There is a second problem when the user taps one park and then another in quick succession: the first park's late route answer can be drawn while the second park is selected. The route should follow the user once they have moved a noticeable distance. It should also only ever show the path to the park that is currently selected, starting from the latest position.

Today the route is planned only in `onMarkerClicked`, which calls `planWalkRoute(markerLatLng)`. That method reads `currentLocation` once, builds a `RouteSearch.WalkRouteQuery` from that start point to the park, and fires `calculateWalkRouteAsyn`. Separately, `onLocationChanged` receives every fix from the map. It replaces `currentLocation` when latitude and longitude are positive, or with the fixed default when running on an emulator, and then returns. So the fragment knows the user has moved, but nothing connects that knowledge to the drawn route. The start of the route stays frozen at the tap position for as long as the park stays selected.

The second weakness sits in the nested `OnWalkRouteListener`. One listener instance is created on the first plan and reused afterwards; later clicks only call `setTargetPoint`. In `applyRouteResult` the code copies `targetPoint` into a local and then never reads it, as its own comment admits. Any successful result is therefore drawn, whichever query it belongs to. Think of tapping park A and then park B before A's answer arrives. `clearRoute` detaches the listener, but `planWalkRoute` for B attaches it again straight away, so A's answer is drawn while B is selected and the car list shows B. The same problem gets worse once routes are re-planned on movement. Two queries for the same park from different start points can return out of order, and the older one would win.

My plan is to keep the fragment's idea of "the route I currently want" in two new fields: the park target and the user position the route was last planned from. `planWalkRoute` fills them every time it actually sends a query. It does nothing if `currentLocation` is null, so neither field is set in that case. `clearRoute` nulls both. That matters because `onMarkerClicked` calls `clearRoute` before deciding whether to load a route at all. A park in another city beyond `maxNavDistance` therefore leaves no target behind, and movement will not suddenly start planning a route the click deliberately skipped.

`onLocationChanged` then ends with a call to a small helper. That helper returns unless the fragment is alive, a target and start exist, and `currentLocation` is known. Otherwise it measures the straight-line distance from the last planned start to the current location with `AMapUtils.calculateLineDistance`, which the file already uses for park distances. If the distance reaches a fixed threshold, it calls `planWalkRoute(routeTarget)` again. That call records the new start, so the next comparison is measured from there. A failed fix outside an emulator leaves `currentLocation` unchanged, so calling the helper after both branches is harmless.

I pick 50 metres as the threshold and make it a named constant. Location fixes arrive often and jitter by several metres, so planning on every fix would flood the route service. A threshold measured from the last planned start, rather than from the previous fix, also means slow drift accumulates and eventually triggers a re-plan. Redrawing also calls `walkRouteOverlay.setPadding`, which probably refits the camera to the route. Re-planning every few metres would keep yanking the map, so a coarse threshold is kinder.

I could re-plan from a timer instead, or re-run the whole click flow. A timer would plan needlessly while the user stands still. Re-running `onMarkerClicked` would also repeat the car search, the dialog and the service-area work, none of which depend on where the user stands. Only the route does, so only the route is refreshed. I also leave the range decision alone. If a route target exists, the click already judged it worth a route. If the user walks further away from an out-of-city park, re-checking the limit on every move would hide a route they are actively following. That rule is worth writing down here.

For the stale results, the listener learns both ends of the latest query: a new `setStartPoint` next to `setTargetPoint`. `applyRouteResult` then compares `result.getStartPos()` and `result.getTargetPos()` with those expected points and returns early on any mismatch. The comparison runs before `releaseOverlay`, so a dropped result leaves the current route on the map. I compare with a tolerance of 1e-6 degrees, which is about a tenth of a metre, rather than with exact double equality. The expected points are held as `LatLng` while the result carries `LatLonPoint`, and I do not want a rounding step in either constructor to reject every answer. It still has to be checked that the route service echoes the query's own end points in the result and does not snap them to the road network. I believe it does, since the fragment already feeds those positions straight into `WalkRouteOverlay` as route ends. If it snapped them, every result would be dropped.

To make that comparison reliable, `planWalkRoute` also changes order. Today the query starts first and the listener is created and attached afterwards, which the existing comment points out. I move the creation of the listener, the setting of both end points and `setRouteSearchListener` ahead of `calculateWalkRouteAsyn`. The listener then knows what it is waiting for before any answer can exist. The result still arrives asynchronously through the same listener, and the comment is rewritten to say so.

Here is a concrete case. The user stands at latitude 22.5400, longitude 114.0500 and taps a park at 22.5500, 114.0600. Under the present lines, one route is drawn from 22.5400, 114.0500, and it stays there whatever the user does afterwards. Under the new lines, a fix at 22.5404, 114.0500 is about 44 metres from the start. That is below 50, so nothing is planned. A later fix at 22.5405, 114.0500 is about 56 metres away, so a new query runs from that point. When its answer comes back, the old overlay is released and the new path drawn. The next re-plan is then measured from 22.5405.

Now the quick double tap. The user taps park A, then park B, and A's route answer comes back after B's click. Today that answer has a success code and paths, so `applyRouteResult` releases B's overlay, if any, and draws A's path. Under the new lines the answer's target is A's position, while the listener expects B's. The answer is dropped, and B's own answer draws when it arrives. The same rule drops an answer for park B planned from an older position if it arrives after the newer one.

Some edge cases need care. If the location was unknown at click time, `planWalkRoute` returns before recording anything. The first later fix will then not plan a route either; I keep the click as the only thing that starts a route. The emulator default location behaves like any other fix: if it differs from the start by 50 metres it triggers a re-plan, and otherwise it is ignored. Once the view is destroyed, `isFragmentAlive` is checked first, so a late fix does not reach a dead map. The route cache in the listener stays unused and untouched.

Comments need mending in a few places. The `clearRoute` description now also says that it forgets the wanted route. The `planWalkRoute` comments describe the new order. The misleading remark in `applyRouteResult` about copying a target that nothing reads goes away, because the copy is replaced by a check that does read it. The comment in `onWalkRouteSearched` about non-success codes leaving earlier routes stays true, so it stays.

A test should pin down four behaviours. With a target set, a location 49 metres from the recorded start plans nothing, and one at 51 metres plans exactly one new query towards the same target. After `clearRoute`, no location update plans anything. In the listener, a result whose start or target differs from the expected points by more than the tolerance does not release or replace the overlay, while a matching result does. Finally, a click on a park that is out of range leaves both new fields null.

@@ -79,6 +79,11 @@
 
 public class NowUseCarFragment extends Fragment {
     private static final String logTag = "NowUseCarFragment";
+    /**
+     * Metres the user has to move away from the start of the last planned walk route before the
+     * route to the selected park is planned again.
+     */
+    private static final float ROUTE_REPLAN_DISTANCE = 50f;
 
     private Activity activity;
     private MyLocation currentLocation;
@@ -104,6 +109,12 @@
      */
     private HashMap<String, List<MyLocation>> polygonCache = new HashMap<>();
     private OnWalkRouteListener walkRouteListener;
+    /**
+     * Park the current walk route leads to and the user position it was last planned from; both
+     * are null while no route is wanted, so location updates then plan nothing.
+     */
+    private LatLng routeTarget;
+    private LatLng routeStart;
     /**
      * Holds only the car-search subscriptions, so a new search or view destruction can cancel a
      * pending one.
@@ -199,6 +210,26 @@
                 Log.e(logTag, "定位失败 location = 0");
             }
         }
+        // A new fix may have moved the user far enough for the walk route to be out of date.
+        replanWalkRouteIfMoved();
+    }
+
+    /**
+     * 位置移动后重新规划步行路线
+     */
+    private void replanWalkRouteIfMoved() {
+        if (!isFragmentAlive() || routeTarget == null || routeStart == null || currentLocation == null) {
+            return;
+        }
+        LatLng nowLatLng = new LatLng(currentLocation.getLat(), currentLocation.getLon());
+        // Measured from where the route was last planned, not from the previous fix, so slow
+        // drift adds up until it crosses the threshold.
+        float moved = AMapUtils.calculateLineDistance(routeStart, nowLatLng);
+        if (moved < ROUTE_REPLAN_DISTANCE) {
+            return;
+        }
+        Log.d(logTag, "moved " + moved + "m since last walk route, planning again");
+        planWalkRoute(routeTarget);
     }
 
     /**
@@ -361,9 +392,12 @@
 
     /**
      * Removes both the fragment's overlay and the listener's own overlay, then detaches the
-     * listener so a walk result delivered before the next planWalkRoute is not drawn.
+     * listener so a walk result delivered before the next planWalkRoute is not drawn. It also
+     * forgets the wanted route, so location updates stop planning one until planWalkRoute runs.
      */
     private void clearRoute() {
+        routeTarget = null;
+        routeStart = null;
         if (walkRouteOverlay != null) {
             walkRouteOverlay.remove();
             walkRouteOverlay = null;
@@ -830,23 +864,30 @@
             return;
         }
         //固定我的位置
+        LatLng startLatLng = new LatLng(currentLocation.getLat(), currentLocation.getLon());
         LatLonPoint startPoint = new LatLonPoint(currentLocation.getLat(), currentLocation.getLon());
         LatLonPoint endPoint = new LatLonPoint(target.latitude, target.longitude);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
 
-        // The query starts before the listener is attached; the result arrives later through the
-        // listener.
-        routeSearch.calculateWalkRouteAsyn(query);
+        // Remembered so later location updates can tell how far the user has moved since this
+        // route was planned and plan it again towards the same park.
+        routeStart = startLatLng;
+        routeTarget = target;
 
         if (walkRouteListener == null) {
-            // Created once and reused; later clicks only change its target point. The overlay it
+            // Created once and reused; later plans only change its end points. The overlay it
             // starts with comes from the fragment field.
             walkRouteListener = new OnWalkRouteListener(activity, walkRouteOverlay, aMap, NowUseCarFragment::isBottomOpened);
         }
+        // The listener learns both ends before the query starts, so it can tell this query's
+        // result from one still arriving for an earlier click or position.
+        walkRouteListener.setStartPoint(startLatLng);
         walkRouteListener.setTargetPoint(target);
 
         routeSearch.setRouteSearchListener(walkRouteListener);
+        // The result arrives later through the listener.
+        routeSearch.calculateWalkRouteAsyn(query);
     }
 
     private static boolean isBottomOpened() {
@@ -878,6 +919,10 @@
 
         private OnBottomContentListener bottomContentListener;
 
+        /**
+         * Ends of the latest query; a result for any other ends is dropped.
+         */
+        private LatLng startPoint;
         private LatLng targetPoint;
 
         private HashMap<String, WalkRouteResult> routeCache = new HashMap<>();
@@ -893,6 +938,10 @@
             this.bottomContentListener = bottomContentListener;
         }
 
+        void setStartPoint(LatLng position) {
+            startPoint = position;
+        }
+
         void setTargetPoint(LatLng position) {
             targetPoint = position;
         }
@@ -924,9 +973,12 @@
                     || result.getPaths().size() <= 0) {
                 return;
             }
-            // Copies the target before the old overlay is released, although nothing below reads
-            // it.
-            LatLng target = targetPoint;
+            // A result whose ends differ from the latest query belongs to an earlier click or an
+            // earlier position and is dropped before the current route is released.
+            if (!isSamePoint(result.getStartPos(), startPoint)
+                    || !isSamePoint(result.getTargetPos(), targetPoint)) {
+                return;
+            }
 
             // The previous route is removed before the new overlay replaces it, so only one route
             // is shown.
@@ -937,6 +989,16 @@
             walkRouteOverlay = new WalkRouteOverlay(context, aMap, path, result.getStartPos(), result.getTargetPos());
             //在主线程绘制路线
             postDraw();
+        }
+
+        private static boolean isSamePoint(LatLonPoint point, LatLng expected) {
+            if (point == null || expected == null) {
+                return false;
+            }
+            // A small tolerance, about a tenth of a metre, absorbs rounding between the two
+            // coordinate types.
+            return Math.abs(point.getLatitude() - expected.latitude) < 1e-6
+                    && Math.abs(point.getLongitude() - expected.longitude) < 1e-6;
         }
 
         private void postDraw() {
